The method that dispatches incoming statistics calls is hard to read and easy to break. Calls are recognised by bare numbers, the long interface descriptor is spelled out again for every call, and the results of two unrelated calls sit in near-identical variables that span the whole method. A slip in any of these breaks one call for clients in other processes while everything still compiles.

Rework the dispatcher so that each call is recognisable by name, the descriptor checked is always the registered one, and results stay local to their call. Clients must notice nothing: codes, argument order and reply layout stay exactly as they are.

The switch in onTransact is the receiving half of a wire contract, and nothing in it says so. Six calls are matched by the literals 1 to 6, and a seventh case matches 1598968902. To learn which number belongs to which operation I have to read each body. The compiler is no help either: if two numbers are swapped, the class still builds, and a client in another process reaches the wrong method with arguments meant for a different one.

The descriptor has the same weakness in another form. The constructor passes it to attachInterface as a literal, each of the six calls spells it out again for enforceInterface, and the descriptor query writes it once more with writeString. That makes seven copies inside onTransact that must all agree with the one the constructor registers. A single wrong character in the case for code 5, say, makes only addTopListListener refuse its callers, while the other five calls keep working.

The third awkward spot is the pair of locals at the top, _result and _result1. One holds a record for code 1, the other a list for code 4, and both are declared ahead of a switch in which most cases use neither. The names differ by a digit and say nothing about the contents. The record case also carries its own presence-flag logic in the middle of the dispatch, which makes it much longer than its neighbours and buries the simple shape they all share.

For the codes I want private constants named after the methods they reach, with exactly the present values. They have to be private: PlayerStatisticsBinder extends this class, and I do not want to add names to what it inherits. A comment above them should state that the numbers are shared with clients in other processes, so that nobody later tidies them into a different order. For 1598968902 the platform already has a name, IBinder.INTERFACE_TRANSACTION, with that same value, so I use it rather than invent one.

For the descriptor, the obvious move is a string constant beside the codes. I prefer to ask the object itself: Binder's getInterfaceDescriptor returns whatever was handed to attachInterface, and the constructor always makes that call. Reading it once at the top of onTransact ties the check to the registration directly, so the two cannot drift apart. Static code has no instance to ask and still needs the literal, which I accept. The constructor gets a short comment, because its argument now matters to dispatch as well.

This relies on getInterfaceDescriptor giving back the attached value. A subclass could in principle override it or attach something else, in which case the check would follow that choice instead of the literal. I think that is very unlikely for PlayerStatisticsBinder, but it is worth a quick look before this goes in. Null is not a concern in ordinary use, because the attachment happens in the constructor, before any client can hold the finished object and call it.

For the results, I declare each one in the case that uses it, as statistics and topList. The presence flag and the record body move into a small static helper, writeRecord. I considered going further and giving every call its own handler method, but most cases are only a check, one call and a reply header, so that would add jumps without making anything clearer. Only the record has a reply layout with a branch in it, and that is the piece worth naming.

Order matters here more than it seems. The present code calls getStatistics or getTopList first and writes the no-exception header only after the method has returned. Folding the call into writeRecord or writeTypedList as an argument would put the header first, and a method that throws would then leave a success header already in the reply. So I keep the result in a local, then write the header, then the payload. Arguments are also still read left to right, in the order the client wrote them.

Take code 1 with the long 7 and the int 1. Today this calls getStatistics(7, true). If that returns null, the reply holds the no-exception header followed by 0; if it returns a record, the header is followed by 1 and the record's own data, written with flag 1. With the helper the same input gives the same bytes in both cases. The flag becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is also 1, so the record is told the same thing as before, and the class needs the Parcelable import.

Code 4 with the ints 2, 0 and 50 calls getTopList(2, 0, 50) before and after, and the list follows the header through writeTypedList. Code 1598968902 still gets the descriptor string with no check and no header. Code 7 matches no case either way and falls through to super.onTransact. Since the codes, the reads and the writes all keep their values and order, a client built against the current numbers needs no change.

The test I would want drives onTransact with real parcels, which means an Android runtime. It should send each code from 1 to 6 as a literal number, not through the constants, so that renumbering fails the test. It should read back the record reply for both a null and a present record, check that a parcel carrying a different descriptor is refused for every one of the six, and confirm that the descriptor query returns the string given to attachInterface.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.renlano.client.android.services.statistics.IPlayerStatisticsRecord;
@@ -18,9 +19,18 @@
 import java.util.List;
 
 public abstract class PlayerStatisticsServiceStub extends Binder implements IPlayerStatisticsService {
+    // Codes that identify each call. They are shared with clients in other processes, so a number
+    // is never changed or given to another method.
+    private static final int TRANSACTION_GET_STATISTICS = 1;
+    private static final int TRANSACTION_REQUEST_STATISTICS = 2;
+    private static final int TRANSACTION_SUBSCRIBE_STATISTICS = 3;
+    private static final int TRANSACTION_GET_TOP_LIST = 4;
+    private static final int TRANSACTION_ADD_TOP_LIST_LISTENER = 5;
+    private static final int TRANSACTION_REMOVE_TOP_LIST_LISTENER = 6;
+
     public PlayerStatisticsServiceStub() {
         // Registering this object lets queryLocalInterface return it, so callers in the same
-        // process skip Parcel marshalling.
+        // process skip Parcel marshalling. onTransact checks calls against the same descriptor.
         attachInterface(this, "com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
     }
 
@@ -44,58 +54,62 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        IPlayerStatisticsRecord _result;
-        List<ITopRecord> _result1;
+        // The descriptor attached by the constructor is the one every call is checked against.
+        String descriptor = getInterfaceDescriptor();
         switch (code) {
-        case 1:
+        case TRANSACTION_GET_STATISTICS:
             // enforceInterface checks the descriptor the proxy wrote first; the arguments are then
             // read in the order they were written.
-            data.enforceInterface("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
-            _result = getStatistics(data.readLong(), data.readInt() != 0);
+            data.enforceInterface(descriptor);
+            IPlayerStatisticsRecord statistics = getStatistics(data.readLong(), data.readInt() != 0);
             reply.writeNoException();
-            // The 1 or 0 flag lets the proxy tell a missing record from one that follows, as the
-            // proxy's getStatistics expects.
-            if (_result != null) {
-                reply.writeInt(1);
-                _result.writeToParcel(reply, 1);
-            } else {
-                reply.writeInt(0);
-            }
+            writeRecord(reply, statistics);
             return true;
-        case 2:
-            data.enforceInterface("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
+        case TRANSACTION_REQUEST_STATISTICS:
+            data.enforceInterface(descriptor);
             // Listener binders are turned back into callable objects by
             // PlayerStatisticsHandlerStub.asInterface before they reach requestStatistics.
             requestStatistics(PlayerStatisticsHandlerStub.asInterface(data.readStrongBinder()), data.readInt() != 0);
             reply.writeNoException();
             return true;
-        case 3:
-            data.enforceInterface("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
+        case TRANSACTION_SUBSCRIBE_STATISTICS:
+            data.enforceInterface(descriptor);
             subscribeStatistics(PlayerStatisticsHandlerStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-        case 4:
-            data.enforceInterface("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
-            _result1 = getTopList(data.readInt(), data.readInt(), data.readInt());
+        case TRANSACTION_GET_TOP_LIST:
+            data.enforceInterface(descriptor);
+            List<ITopRecord> topList = getTopList(data.readInt(), data.readInt(), data.readInt());
             reply.writeNoException();
-            reply.writeTypedList(_result1);
+            reply.writeTypedList(topList);
             return true;
-        case 5:
-            data.enforceInterface("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
+        case TRANSACTION_ADD_TOP_LIST_LISTENER:
+            data.enforceInterface(descriptor);
             addTopListListener(TopListNotificationsListenerStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-        case 6:
-            data.enforceInterface("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
+        case TRANSACTION_REMOVE_TOP_LIST_LISTENER:
+            data.enforceInterface(descriptor);
             removeTopListListener(TopListNotificationsListenerStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
         // This code is answered with the interface descriptor string and no other data.
-        case 1598968902:
-            reply.writeString("com.renlano.client.android.services.statistics.aidl.IPlayerStatisticsService");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(descriptor);
             return true;
         }
         // Unknown codes fall back to Binder's own handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // The 1 or 0 flag lets the proxy tell a missing record from one that follows, as the proxy's
+    // getStatistics expects.
+    private static void writeRecord(Parcel reply, IPlayerStatisticsRecord record) {
+        if (record != null) {
+            reply.writeInt(1);
+            record.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
